A signed-out user who taps an entry in the profile menu is sent to the login screen, and the tap is then forgotten. After logging in they are back on the menu and must tap the same entry again. On a tablet the highlight has already moved and the upgrade panel has reacted to the tap, though no page opened. After a successful login the entry the user asked for should open by itself, even if the screen was recreated meanwhile. Until then, the highlight and upgrade panel should stay as they were. The back button must keep working without login.

The login check sits in navigateTo. When isLoggedIn() is false, it starts LoginActivity and returns, and the destinationId it was given goes with the stack frame. The request code is -1, so no result comes back either. Nothing in the fragment knows afterwards that the user wanted a particular page.

The second half of the problem is order. onClick does its tablet work first: it hides layoutUpgrade if it is visible, clears the selected views and sets v.isSelected to true. Only after that does it look at the id and reach navigateTo, where the missing login is noticed. By then the menu already claims that the tapped page is open.

Take a tablet with no stored token where txtInfoProfile is highlighted and the user taps btnUpgrade. Under the present lines the info highlight is cleared, btnUpgrade becomes selected, the panel goes away if it was visible, and the login screen appears. When the user returns, logged in or not, the child pane is where it was, while the menu points at the upgrade page. Under the new lines pendingEntryId becomes R.id.btnUpgrade, login opens, and txtInfoProfile keeps its highlight. After a login, onResume clicks btnUpgrade, and the ordinary path then moves the highlight and navigates.

I want to remember the entry, not the destination. A destination id alone would be enough for navigateTo, but the highlight and the panel belong to the entry, and the destination depends on isUpgradeMode, which is read again when the view is rebuilt. Storing the view id and replaying the click gives me all of that from code that already exists. The fragment already uses a simulated click to preselect the info entry, so the technique is not new here.

The check has to move ahead of the tablet block in onClick, but navigateTo is public and something else may call it directly, so it must keep its own gate. I put the check and the launch of LoginActivity into one private helper, openLoginIfSignedOut, which returns true when the caller has to stop. A normal tap now asks isLoggedIn() twice, which is probably just a lookup of the stored token. I prefer that to a public method that has silently lost its check.

btnBack must not be caught by the earlier check, because it leaves the screen without needing a login. onClick therefore skips the check when v.id is R.id.btnBack, and the rest of its handling stays as it is. A null view is skipped as well: today a null argument never reaches the login screen, and I see no reason to change that.

For the return trip I choose onResume over an activity result. With a request code of -1 there is no result to receive, and asking for one would make me depend on what the login screen sets. Asking isLoggedIn() again on resume needs no agreement with that screen. It does assume that the login activity finishes back to this one; I think that is probably so, but it still has to be checked. If it starts a fresh main screen instead, the entry is simply never picked up.

The awkward case is the tablet start. initObservers performs a click while the view is being set up, and with no token that click opens login at once. The fragment then most likely still gets its own onResume before the login screen covers it. If onResume clicked without checking the token, it would open login a second time; if it dropped the entry whenever there is no token, the wish would be lost before the user could log in. So without a token onResume does nothing and leaves pendingEntryId alone. A user who gives up on the login lands in the same branch and is not pushed back to it.

Once a token is there, onResume resets pendingEntryId to View.NO_ID before it performs the click, so the replay happens once even if the view is missing or has no listener. Later resumes find View.NO_ID and return. A newer tap without a login overwrites the older one, which is right, since the last wish counts. A tap that passes the check also clears the field.

Recreation matters because the activity can be rebuilt while the login screen is on top, for instance after a rotation. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. On a tablet the rebuilt view also preselects an entry, and with the present line it would always click txtInfoProfile, and that click would wipe or overwrite the restored id. The preselection therefore looks up pendingEntryId first and falls back to the info entry. findViewById returns null for View.NO_ID, so the usual start takes the fallback without a separate condition, and so does a layout that lacks the waiting entry.

The id also needs an end of life. If the user leaves the profile screen without logging in, and this same fragment instance later gets a new view, an old wish should not suddenly open a page. Clearing the field in onDestroyView handles that. It does not conflict with the saved state, because the state is written before the view is destroyed, and a recreated fragment is a new instance that reads the bundle.

One visible consequence is the first start on a tablet without a token. The line before the preselecting click already sets txtInfoProfile selected, so the info entry is highlighted as before. The upgrade panel, however, is no longer touched by that click, so it keeps whatever visibility the layout gives it until a page really opens. That follows from the rule that the panel goes with the open page, and I accept it. When the user is logged in, the start is the same as today.

Some comments would become untrue and need mending: the header's account of onClick and navigateTo, the remark that every entry except btnBack passes the gate in navigateTo, the one about the preselecting click, and the two in onClick that speak of every tap. On the calling side, I know of a profile test step that waits until the current screen is ProfileFragment. The class and its public members keep their names and signatures, so it still compiles and still gets the same fragment.

Tests should pin down the tablet and the phone mode separately. Signed out, a tap on btnUpgrade must start login exactly once and leave the previous highlight and the panel as they were. With a token stored and the fragment resumed, that entry opens once, and a further resume opens nothing. Resuming without a token must start no second login. I would also recreate the activity with an entry waiting and expect that entry, not the info page, on a tablet. Finally, btnBack without a token must still go home without a login screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile menu. initObservers wires each entry to onClick and sets the tablet flag. On
- * a tablet it also finds the child nav host and preselects the info entry with a simulated click.
- * onClick clears the old highlight, marks the tapped view and maps its id to a destination.
- * navigateTo then either opens the login activity when no token is stored, or navigates in the
- * child nav host or with this fragment's own navigation. isUpgradeMode and navHostFragment are
- * shared state that initObservers must set before any click arrives.
+ * a tablet it also finds the child nav host and preselects an entry with a simulated click: the
+ * one that waits for a login, else the info entry.
+ * When no token is stored, onClick opens the login activity and only remembers the tapped entry;
+ * onResume clicks it again once a token is there. Otherwise onClick clears the old highlight, marks
+ * the tapped view and maps its id to a destination. navigateTo then navigates in the child nav host
+ * or with this fragment's own navigation. isUpgradeMode and navHostFragment are shared state that
+ * initObservers must set before any click arrives.
  */
 package com.brinovik.phone.ui.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -86,10 +89,14 @@
                 R.id.nav_graph_profile
             ) as? NavHostFragment
             view?.findViewById<AppCompatTextView>(ViewIds.txtInfoProfile)?.isSelected = true
+            // An entry that still waits for a login goes first, so a recreated screen does not fall
+            // back to the info page. The lookup gives null for View.NO_ID.
+            val firstEntry = view?.findViewById<View>(pendingEntryId)
+                ?: view?.findViewById<View>(ViewIds.txtInfoProfile)
             // performClick runs onClick synchronously, which needs isUpgradeMode already true.
-            // With no stored token, this click opens the login screen right away instead of the
-            // info page.
-            view?.findViewById<AppCompatTextView>(ViewIds.txtInfoProfile)?.performClick()
+            // With no stored token, this click opens the login screen right away and the entry
+            // waits in pendingEntryId.
+            firstEntry?.performClick()
         }
     }
 
@@ -99,17 +106,29 @@
 
     var isUpgradeMode = false
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Id of the entry that was tapped without a login. It waits here until a token is stored or
+     * this view goes away. View.NO_ID means that no entry waits.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /** Opens the login activity when no token is stored. Returns true if the caller must stop. */
+    private fun openLoginIfSignedOut(): Boolean {
+        if (viewModel.isLoggedIn()) return false
+        val activity: Activity? = activity
+        if (activity != null) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            // A negative request code means no result is delivered back to the activity. onResume
+            // checks for the token instead.
+            activity.startActivityForResult(intent, -1, null)
+        }
+        return true
+    }
+
     fun navigateTo(@IdRes destinationId: Int) {
-        // Every entry except btnBack passes through this gate, in both modes.
-        if (!viewModel.isLoggedIn()) {
-            val activity: Activity? = activity
-            if (activity != null) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                // A negative request code means no result is delivered back to the activity.
-                activity.startActivityForResult(intent, -1, null)
-            }
-            return
-        }
+        // onClick has checked this already. The gate stays for calls that do not come from there.
+        if (openLoginIfSignedOut()) return
         if (isUpgradeMode) {
             // Callers pass child-graph ids here, e.g. navigation_info_profile. If navHostFragment
             // is null, the safe calls skip navigation silently.
@@ -121,9 +140,18 @@
     }
 
     override fun onClick(v: View?) {
+        // btnBack only leaves the screen, so it is the one entry that needs no login.
+        if (v != null && v.id != R.id.btnBack) {
+            if (openLoginIfSignedOut()) {
+                // No page opens now, so the highlight and the upgrade panel stay as they are.
+                pendingEntryId = v.id
+                return
+            }
+            pendingEntryId = View.NO_ID
+        }
         if (isUpgradeMode) {
             val layoutUpgrade = view?.findViewById<ConstraintLayout>(ViewIds.layoutUpgrade)
-            // Each tap hides the upgrade panel. Only the two profile entries below show it again,
+            // A tap that gets here hides the panel. Only the two profile entries below show it again,
             // so it stays visible only while one of them is chosen.
             if (layoutUpgrade?.visibility == View.VISIBLE)
                 layoutUpgrade?.isGone = true
@@ -141,8 +169,9 @@
                 view?.findViewById(ViewIds.btnUpgrade)
             )
             listOfViews.filter { it.isSelected }.forEach { it.isSelected = false }
-            // Clearing first and then marking v leaves one highlight per tap. The exception is
-            // btnUpgrade below, which also marks txtUpgradePayment.
+            // Clearing first and then marking v leaves one highlight per tap that gets past the
+            // login check above. The exception is btnUpgrade below, which also marks
+            // txtUpgradePayment.
             v?.isSelected = true
         }
         when (v?.id) {
@@ -209,8 +238,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen covered it.
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a token the entry keeps waiting. A click would only open the login screen again,
+        // e.g. right after initObservers opened it or when the user gave up on the login.
+        if (pendingEntryId == View.NO_ID || !viewModel.isLoggedIn()) return
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        view?.findViewById<View>(entryId)?.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back to this screen later must not open an entry from an earlier visit.
+        pendingEntryId = View.NO_ID
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
     }
 
 }
